The login screen forgets the chosen country whenever the activity is recreated, for example after a rotation or when the system reclaims it while the country picker is open. It falls back to the default country from resources, and the login then silently sends that default code. The chosen country should survive recreation, and a country just returned from the picker should not be overwritten by the default.

Today the country shown and sent at login lives only in the `countryInfo` field. `onSaveInstanceState` just calls super, so nothing about the country is kept. On recreation `initialized` starts false again. The first `onResume` then parses `R.string.cached_country` and calls `showCountry` with it, as long as the string is not empty. The typed account and password probably come back through the views' own state, but the country labels and `countryInfo` revert to the resource default. `submitLogin` reads the "c" value from `countryInfo`, so the user can sign in with a code they never picked.

There is a second path to the same loss. If the activity is destroyed while CountryCode is in front, the 1001 result arrives in `onActivityResult` before `onResume`. `showCountry` stores the picked country, and then the uninitialized `onResume` replaces it with the default. So the first `onResume` must only supply the default when no country is set yet.

The fix has two parts. `onSaveInstanceState` writes `countryInfo.toString()` under a "countryInfo" key when a country is set. A new `onRestoreInstanceState` parses that string and passes it to `showCountry`, so the labels are redrawn along with the field. I restore there rather than in `onCreate` because the framework calls it only with a non-null bundle, after the views exist and before any pending result or `onResume`. In `onResume`, the default is loaded only when `countryInfo` is still null. The title and back button setup under `initialized` stays as it is. I considered setting `initialized` during restore, but that would skip `setMessageRes` and `setBackVisible` after recreation. The null check is narrower and also covers the picker case.

The order on a recreated activity is restore, then any delivered result, then `onResume`. A picked country therefore wins over a saved one, and both win over the default. Malformed saved JSON is only logged, like the other parse sites, and the default then fills in. If the saved object lacks "n", `showCountry` still stores it, as it does for any source. The stored form is just the object's own JSON text inside the instance bundle. Nothing on disk or on the server changes. The class comment lists where the country comes from, so it needs to mention saved state. The `onResume` comment needs to say the default is skipped when a country is already present.

Example: the default resource yields code A, the user picks a country with code B, then rotates. Today the new instance shows the default name and `submitLogin` sends A. With the change, "countryInfo" holds B's JSON, restore shows B, and `onResume` leaves it because `countryInfo` is not null, so B is sent. A test should recreate the activity after a 1001 result and check the code label and the code passed to login. It should also simulate a result delivered to a freshly recreated instance and check that the default does not replace it.

@@ -1,7 +1,8 @@
 /*
- * Signs a user in with an account, a password and a country code. The country comes either from a
- * string resource on the first onResume, or from the CountryCode screen under request 1001;
- * showCountry stores it and shows its "n" and "c" values. The login button runs validateInput and
+ * Signs a user in with an account, a password and a country code. The country comes from saved
+ * instance state after a recreation, from the CountryCode screen under request 1001, or otherwise
+ * from a string resource on the first onResume; showCountry stores it and shows its "n" and "c"
+ * values. The login button runs validateInput and
  * then submitLogin, which hides the keyboard, shows a progress dialog and calls ApiClient.login
  * with a LoginCallback. The register button opens Register under request 1004. When Register
  * returns RESULT_OK, this screen also returns RESULT_OK and closes, so Main gets the same result
@@ -121,11 +122,12 @@
             initialized = true;
             setMessageRes(R.string.title_login);
             setBackVisible(true);
-            // The starting country is read as JSON from a string resource. An empty value leaves
+            // The starting country is read as JSON from a string resource, unless a country was
+            // already restored or picked before this first onResume. An empty value leaves
             // countryInfo null, and malformed JSON is only logged.
             String countryJson = getString(R.string.cached_country);
             try {
-                if (!TextUtils.isEmpty(countryJson)) {
+                if (countryInfo == null && !TextUtils.isEmpty(countryJson)) {
                     showCountry(new JSONObject(countryJson));
                 }
             } catch (JSONException e) {
@@ -137,6 +139,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the shown country across recreation, so a rotation does not bring back the
+        // default from the string resource.
+        if (countryInfo != null) {
+            outState.putString("countryInfo", countryInfo.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryJson = savedInstanceState.getString("countryInfo");
+        try {
+            if (!TextUtils.isEmpty(countryJson)) {
+                showCountry(new JSONObject(countryJson));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
